Dragging a page fully open closes it through the menu's opened callback, but nothing stops that from happening more than once. While the activity is still going away, the page can be dragged and opened again, or the close can also be triggered directly. Each time, finish() runs again, along with any work a subclass does in it. A page dismissed by dragging should be closed exactly once.

Today the opened listener installed by initSlidingMenu logs a line and calls finishFromMenu without any check. finishFromMenu calls finish() and then overridePendingTransition(0, 0). The activity does not disappear the moment finish() returns. Until the window is torn down, the sliding menu is still live and the page can be dragged again. Reaching the open state a second time fires the same listener and runs finish() again. Subclasses override finish(): the review player does this, and other screens probably do work or broadcast messages on the way out. That work then runs twice. The closing transition is also requested twice, once by the slide in our own finish() and once by the (0, 0) override. One screen also calls finishFromMenu directly, so a drag that finishes at the same moment can double up in the same way.

The platform already tracks whether the activity is closing, so I use isFinishing() instead of a new flag. A private flag would be wrong in one case. A subclass finish() might refuse or defer the close. Then isFinishing() stays false, and a later open should be allowed to try again. A flag set before calling finish() would block that retry for good.

I check in two places. finishFromMenu is protected, and a subclass may override it. So the opened listener checks first and only logs when the activity is already finishing. finishFromMenu checks again on entry, because it can be called directly and not from the listener. After finish() returns, and only if the activity really is finishing, I also switch off sliding through our own setSlidingEnabled. Then the dismissed page cannot be dragged back while the close runs. That call already does nothing without a menu, and it probably only stops touch handling, so an opened menu does not snap back. If a subclass finish() declines to close, sliding stays enabled and the page can still be used.

Example: the page is dragged fully open once. Today this gives finish() plus the (0, 0) transition. With the change it gives finish(), sliding switched off, and then the (0, 0) transition, so the first close looks exactly as it does now. Suppose the opened callback fires a second time before the activity is destroyed. Today finish() runs again, the subclass override runs again, and two more transitions are requested. With the change the listener sees isFinishing() is true, logs, and returns. A direct second call to finishFromMenu also returns at once, and the (0, 0) override it would have made is not needed because the first call already made it.

A test should open the menu twice on an activity whose finish() counts its calls, and expect one call. It should check that setSlidingEnabled(false) is applied only after a real finish. It should also cover a subclass whose finish() does not call super: after a second open, finish() is called again and sliding is still enabled.

@@ -178,6 +178,12 @@
 
 				@Override
 				public void a() {
+					if (isFinishing()) {
+						// The page can be opened again while the activity is still going away;
+						// it is already closing, so nothing more is done.
+						Logger.log("***********SlidingMenu.OnOpened->already finishing***************");
+						return;
+					}
 					Logger.log("***********SlidingMenu.OnOpened->finish activity!!!***************");
 					// Reaching the fully open state means the page was dragged away, so the
 					// activity closes.
@@ -246,7 +252,17 @@
 	}
 
 	protected void finishFromMenu() {
+		if (isFinishing()) {
+			// Already closing: calling finish() again would repeat the work done in finish()
+			// and request the transition once more.
+			return;
+		}
 		finish();
+		if (isFinishing()) {
+			// The page is gone once the activity really closes, so it must not be dragged back
+			// and opened again while the close is in progress.
+			setSlidingEnabled(false);
+		}
 		// Called after finish() so it replaces the slide transition that finish() just requested
 		// with none, since the drag has already moved the page away.
 		overridePendingTransition(0, 0);
